The rate dialog always shows the same built-in title. A host that opens it from different places, for example after a finished cycle or from a settings entry, cannot give it wording that fits the moment. We want the host to be able to open the dialog with its own title text. That text should get the same heart icon wherever it holds the "[img]" marker. The title should survive the dialog being recreated. Hosts that pass nothing, or only blank text, keep today's default title, and existing ways of creating the dialog keep working unchanged.

In `onViewCreated` the title always comes from `getString(health.mia.app.R.string.rate_popup_title)`. The text then goes through the `[img]` handling. `indexOf` finds the first marker, `replace` turns every marker into a single space, and a `CenteredImageSpan` with the heart drawable covers the one character at the marker's index. The title handling is general and would work for any string with or without a marker. The only thing tying the dialog to one wording is that single resource lookup, and nothing lets the host choose a different title.

The dialog already has a host-facing surface: the three callback properties and the `Companion.newInstance()` factory. One could add a fourth mutable property for the title, next to `onCloseClicked`, `onBadRateClicked` and `onGoodRateClicked`. I prefer fragment arguments. The dialog is fragment-based, since it uses `getDialog`, `getView`, `getContext` and `getString`. So `BaseDialog` is probably a `DialogFragment`, and its arguments bundle is restored when the fragment is recreated. A plain field would be lost after a configuration change or process death, and the dialog would come back showing the default title. The callbacks have the same weakness, but a host can re-attach callbacks, whereas the title has to be right the moment the view is built. A `Bundle` is the natural carrier, and the import is already present.

I therefore want a second factory, `newInstance(String title)`, on the companion. It creates the dialog, puts the title into a fresh `Bundle` under a private key, and sets it as the arguments. The existing no-argument `newInstance()` stays as it is. Today's utility constructs the dialog with `RateAppDialog()` directly and sets the callbacks afterwards. With no arguments set, that path must still produce the default title, and it will.

The lookup itself goes into a small private method, `resolveTitle()`. It reads `getArguments()`, takes the string under the key, and returns it only if it is non-null and not blank after `trim()`. Otherwise it falls back to the same resource string as today. Treating blank as absent keeps a careless caller from getting an empty headline. It also means a title of only spaces around a marker, such as " [img] ", still counts as non-blank, because the marker characters survive `trim()`. `onViewCreated` then calls `resolveTitle()` where it used to call `getString`. Everything after that, from marker search and replacement to span and `setText`, runs unchanged on whichever string comes back.

Two examples. With no arguments, `resolveTitle()` returns the resource string, and the result is exactly what the dialog shows now. With `newInstance("Love the app? [img]")`, the marker starts at index 14. The text becomes "Love the app? ", with a space at 13 and the replacement space at 14, and the heart spans character 14. Under the present lines the same call could not exist, and the dialog would show the resource title whatever the host wanted. With `newInstance("Thanks for using us")`, `indexOf` yields -1. The existing guard then skips the span, and the title appears as plain text with no icon, the behaviour the file already documents.

Edge cases: a null title passed to the new factory is stored as null and falls back to the default. A title with several markers behaves as the current code already does: only the first becomes the icon and the rest become spaces. The argument key is private, so it is not a stored format anyone else depends on. It only round-trips through this class's own bundle.

Nothing else in the file needs to move. The back-key listener, the star-view observer and the click listeners do not touch the title. The comment above the title lookup needs a short addition saying that a host-provided title is treated the same way, so it stays accurate. The header comment still holds as written.

A test should pin down four things. A dialog created through the old factory or the constructor shows the resource title. A dialog created with a custom title containing `[img]` has its span at the marker's index. A blank custom title falls back to the default. After the fragment is recreated, the custom title is still the one shown.

@@ -45,6 +45,11 @@
     public Function1<? super Integer, Unit> onGoodRateClicked;
     public java.util.HashMap _$_findViewCache;
     public static final health.mia.app.utils.rateapp.RateAppDialog.Companion Companion = new health.mia.app.utils.rateapp.RateAppDialog.Companion();
+    /**
+     * Argument key for a host-provided title. Kept in the fragment arguments so the title survives
+     * the dialog being recreated.
+     */
+    private static final String ARG_TITLE = "rate_app_title";
 
     public final Callback<Unit> getOnCloseClicked() {
         return onCloseClicked;
@@ -100,8 +105,9 @@
                 }
             });
         }
-        // the "[img]" placeholder in the title is replaced by a heart icon
-        String title = getString(health.mia.app.R.string.rate_popup_title);
+        // the "[img]" placeholder in the title is replaced by a heart icon; a title passed through
+        // newInstance(String) gets the same treatment as the default one
+        String title = resolveTitle();
         // indexOf finds the first marker and replace swaps every marker for one space, so the
         // first marker shrinks from five characters to one at the same index. For example, "Rate
         // us [img]" gives index 8 and the text "Rate us ", with the icon spanning character 8.
@@ -152,6 +158,21 @@
         ((Button) _$_findCachedViewById(ResourceIds.btn_rate)).setOnClickListener(new RateClickListener(1, this));
     }
 
+    /**
+     * Returns the title passed through newInstance(String), or the default rate popup title when
+     * none was given or the given one is blank.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                return customTitle;
+            }
+        }
+        return getString(health.mia.app.R.string.rate_popup_title);
+    }
+
     @java.lang.Override()
     public void clearViewCache() {
         HashMap cache = this._$_findViewCache;
@@ -191,5 +212,17 @@
         public final health.mia.app.utils.rateapp.RateAppDialog newInstance() {
             return new RateAppDialog();
         }
+
+        /**
+         * Creates the dialog with its own title. An "[img]" marker in the title is shown as the
+         * heart icon; a null or blank title falls back to the default one.
+         */
+        public final health.mia.app.utils.rateapp.RateAppDialog newInstance(String title) {
+            RateAppDialog dialog = new RateAppDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
